The after-stroke list mixes up pages when a request is overtaken by a newer one. Each reply works out its page and its mode (refresh or load-more) from the pager's state when it arrives, not from the state when it was sent. Pulling to refresh while a load-more is still in flight can put the wrong page at the top of the list and file it in the local cache under the wrong page. A second load-more gesture during a load can skip a page. Each reply should apply only to the request that asked for it, and overtaken replies should be ignored.

Today `initData` sends `HttpManager.story` for page `currentPage + 1`, and both callbacks read `currentPage` and `listviewType` again when the reply comes back. The comment above `initData` says this openly. The page number builds the SharedPreferences key the reply is saved under or read from. `listviewType` decides whether the reply replaces the list, creates the adapter or appends. Both of these are mutable fields that `onRefresh` and `onLoadMore` change before calling `initData` again. Nothing ties a reply to the request that produced it.

The clearest failure is a refresh that starts while a load-more is outstanding. Say page 1 is shown and the user scrolls down, so `onLoadMore` raises `currentPage` to 1 and asks for page 2. Before that answer arrives the user pulls down. `onRefresh` sees an adapter, sets `listviewType` to 1, empties `storys` and sets `currentPage` to 0, then asks for page 1. The page-2 reply lands first. It is saved under the key ending in "page=1" because `currentPage + 1` is now 1, and because `listviewType` is 1 it replaces the list with page 2's rows and resets `listviewType` to 0. Then the real page-1 reply arrives, finds `listviewType` 0 and `storys` non-null, and appends page 1 after page 2. The user ends up with page 2 followed by page 1. The cache for page 1 holds page 2's data, and a later offline start would show that.

The second failure is two load-more gestures in a row. Each one raises `currentPage` before sending. Unless the list view refuses a second load-more while one is running, which I would still have to check in `RefreshListView`, two requests go out for pages 2 and 3. Whichever reply comes first is appended first, and both are cached under the key for page 3.

The fix is to fix the page and the mode when the request is sent, and to drop any reply that a newer request has overtaken. At the top of `initData` I take `page = currentPage + 1` and `refresh = listviewType == 1` into final locals. I raise a new counter `requestSerial` and keep its value in a final `serial`. Both callbacks return at once when `serial` no longer equals `requestSerial`. They skip the indicators, the toast, the cache and the list. The newer request owns all of that and will stop the indicators itself through `onMessageLoad`. In the example above, the page-2 reply is thrown away unseen. The page-1 reply finds `refresh` true, replaces the list with page 1 and is cached under "page=1". The list and the cache are both right.

Dropping is only safe if a dropped reply can never be the one the user still needs. A refresh overtaking a load-more is fine, because the refresh resets the page to 1 and replaces everything. The retry button only shows on the failure screen, after the last reply has been handled, so it never overtakes anything. That leaves two load-mores. If the second one overtook the first, page 2's reply would be dropped and page 3 appended, leaving a hole. So I add `requestPending`, which is set when a request is sent and cleared when the latest reply is handled, before anything else runs. `onLoadMore` returns early while it is set, without touching `currentPage`. The gesture is ignored rather than queued. The footer indicator it started is stopped when the pending reply calls `stopLoadMore` in `onMessageLoad`, and the user can scroll again for the next page.

I considered the other way the code suggests: keep reading the fields late, but snapshot `currentPage` only for the cache key. That fixes the mis-filed cache but still lets a late load-more reply be taken as a refresh, because `listviewType` would still be read at arrival. I also considered cancelling the older HTTP call. The file holds no handle to the request, and `HttpManager.story` is used here only as fire-and-forget, so a serial check on the reply is the least invasive choice. It also covers the offline path, where the reply is a cached copy read in `onFailure`.

Once the mode is captured, the two copies of the three-way merge in `onSuccess` and `onFailure` would both need the same change. They differ only in that the cached path also hides `failLayout` on a first load. `onSuccess` already hides it a few lines earlier whenever it is visible, so hiding it again in a shared method changes nothing on that path. I move the merge into one private `showPage(JSONObject, boolean)`. It reads the data with `jsonUtil.getData`, parses `PopularScienceData` with `GsonUtil`, and then replaces, creates or appends. On a refresh it still resets `listviewType` to 0, so the field comment stays true. I drop the `new ArrayList` that was overwritten on the very next line, since it never had an effect. The method declares `JSONException`, and both call sites are inside the existing try blocks, where `new JSONObject` already throws it.

The cache key string appears twice, once for saving and once for reading, and both must stay exactly as they are. Old installs have replies stored under them, and the comment says only 200 replies are saved there. I put the key into `cacheKey(int page)` built from the same literal, the same `getUserId_2()` and `"page="` plus `String.valueOf(page)`. Stored data is still found, and the two sides can no longer drift apart.

The step-back logic stays as it is. `onFailure` with no cached copy still decrements `currentPage` when `storys` is non-null. `onSuccess` with a non-200 code still does the same. Only the latest reply reaches those lines now, and load-more is blocked while it is pending, so at that moment `currentPage` is still `page - 1`. Decrementing it means the same page is asked for next time, as the comments promise. A failed refresh with no cache still leaves `currentPage` at -1 and `listviewType` at 1, as it does today. The next load-more then asks for page 1 in refresh mode and replaces the list, which fits the empty `storys` the refresh left behind.

A caller will notice a few changes. A reply overtaken by a newer request no longer shows the "网络连接失败" toast or the server's error message, and it no longer moves `currentPage` back. A load-more gesture during a load does nothing instead of sending a second request. The constructor, `initData`, `hintLogin` and `onClick` keep their signatures, so the code that builds `new AfterStrokePager(context)` is unaffected.

Some edge cases need care. A refresh during the very first load finds no adapter, so `listviewType` stays 0. The new request is a plain first load, and the old first-load reply is dropped. That is right, because otherwise the second reply would find `storys` non-null and append page 1 a second time. The retry button sends a new serial as well, but nothing is pending then, so nothing is dropped. A stale reply arriving after the newer one has already finished is also dropped, because the serial has moved on. `requestPending` is not touched by stale replies, so they cannot clear it while the latest request is still running.

A test should pin down the overtaking case. Show page 1, start a load-more, refresh before it answers, then deliver the page-2 reply and then the page-1 reply. The list should hold only page 1's items, the key ending "page=1" should hold page 1's body, and nothing should be stored for page 2. It should also check that a second `onLoadMore` before the first reply leaves `currentPage` at 1 and sends no request. A third case: a failed load-more with an empty cache decrements `currentPage` once, and a retry then asks for the same page again.

I also fix the comments that would turn false. The comment on `initData` now says the page and mode are taken when the request is sent. The comment on `storys` names the shared method instead of "both callbacks". The new fields each get a short note on what they guard. Everything else keeps its current text and order.

@@ -55,7 +55,7 @@
 	private LinearLayout loading_layout;
 
 	/**
-	 * Null until the first page arrives; both callbacks use null to tell a first load from a
+	 * Null until the first page arrives; showPage uses null to tell a first load from a
 	 * load-more.
 	 */
 	private List<PopularScienceData.PopularScience> storys;
@@ -65,6 +65,18 @@
 	 * one before asking.
 	 */
 	private int currentPage;
+
+	/**
+	 * Raised by every request. A reply only counts when it carries the latest number; anything
+	 * older was overtaken by a refresh or a retry and is dropped.
+	 */
+	private int requestSerial;
+
+	/**
+	 * True from the moment the latest request is sent until its reply has been handled. Load-more
+	 * is ignored meanwhile, so pages are never asked for out of order.
+	 */
+	private boolean requestPending;
 
 	public AfterStrokePager(Context context) {
 		super(context);
@@ -85,17 +97,26 @@
 	}
 
 	/**
-	 * The request is asynchronous, so both callbacks read currentPage and listviewType as they are
-	 * when the reply arrives.
+	 * The request is asynchronous, so the page and the refresh flag are taken when it is sent and
+	 * the reply is applied to them. A reply that a newer request has overtaken is dropped.
 	 */
 	@Override
 	public void initData() {
+		final int page = currentPage + 1;
+		final boolean refresh = listviewType == 1;
+		final int serial = ++requestSerial;
+		requestPending = true;
 		// 中风后列表
-		HttpManager.story(Consta.LISTVIEW_PAGE, String.valueOf(currentPage + 1), MassApplication.getInstenes()
+		HttpManager.story(Consta.LISTVIEW_PAGE, String.valueOf(page), MassApplication.getInstenes()
 				.getUserId_2(), new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (serial != requestSerial) {
+					// 已被新的请求取代
+					return;
+				}
+				requestPending = false;
 				onDismissLoadingDialog();
 				onMessageLoad();
 				// 获取数据，失败
@@ -103,38 +124,13 @@
 				// Only replies with code 200 are ever saved, so the cached copy is parsed without
 				// checking its code again. An empty string means nothing is cached for this user
 				// and page.
-				String result = SharedPreferencesUtil.getString(mContext,
-						"http://public.strokecn.net:8088/publicCAS/story/queryPagememberId="
-								+ MassApplication.getInstenes().getUserId_2()
-								+ "page=" + String.valueOf(currentPage + 1), "");
+				String result = SharedPreferencesUtil.getString(mContext, cacheKey(page), "");
 				if (!result.equals("")) {
 					if (loading_layout.getVisibility() != View.GONE) {
 						loading_layout.setVisibility(View.GONE);
 					}
 					try {
-						JSONObject jo = new JSONObject(result);
-						JSONObject dataJO = jsonUtil.getData(jo);
-						PopularScienceData storyData = GsonUtil.getInstense().fromJson(
-								dataJO.toString(), PopularScienceData.class);
-
-						// Same three-way merge as in onSuccess: refresh replaces, first load
-						// builds the adapter and hides the failure screen, later pages append.
-						if (listviewType == 1) {
-							listviewType = 0;
-							storys = new ArrayList<PopularScienceData.PopularScience>();
-							storys = storyData.list;
-							strokeAdapter.notify(storys);
-						} else {
-							if (storys == null) {
-								failLayout.setVisibility(View.GONE);
-								storys = storyData.list;
-								strokeAdapter = new AfterStrokeAdapter(mContext, storys);
-								mLv.setAdapter(strokeAdapter);
-							} else {
-								storys.addAll(storyData.list);
-								strokeAdapter.notify(storys);
-							}
-						}
+						showPage(new JSONObject(result), refresh);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -156,6 +152,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				if (serial != requestSerial) {
+					// 已被新的请求取代
+					return;
+				}
+				requestPending = false;
 				if (loading_layout.getVisibility() != View.GONE) {
 					loading_layout.setVisibility(View.GONE);
 				}
@@ -173,31 +174,8 @@
 					// The return code is compared as a string. Any other value leaves the list
 					// untouched and shows the server's error message.
 					if (code.equals("200")) {
-						SharedPreferencesUtil.saveString(mContext,
-								"http://public.strokecn.net:8088/publicCAS/story/queryPagememberId="
-								+ MassApplication.getInstenes().getUserId_2() + "page="
-								+ String.valueOf(currentPage + 1), info.result);
-						JSONObject dataJO = jsonUtil.getData(jo);
-						PopularScienceData storyData = GsonUtil.getInstense().fromJson(
-								dataJO.toString(), PopularScienceData.class);
-
-						if (listviewType == 1) {
-							listviewType = 0;
-							storys = new ArrayList<PopularScienceData.PopularScience>();
-							storys = storyData.list;
-							strokeAdapter.notify(storys);
-						} else {
-							if (storys == null) {
-								storys = storyData.list;
-								strokeAdapter = new AfterStrokeAdapter(mContext, storys);
-								mLv.setAdapter(strokeAdapter);
-							} else {
-								// Load-more adds the page's items to the shown list; for example,
-								// 10 rows plus a page of 10 gives 20.
-								storys.addAll(storyData.list);
-								strokeAdapter.notify(storys);
-							}
-						}
+						SharedPreferencesUtil.saveString(mContext, cacheKey(page), info.result);
+						showPage(jo, refresh);
 					} else {
 						if (storys != null) {
 							// A refused load-more asks for the same page next time.
@@ -213,6 +191,41 @@
 		});
 	}
 
+	/**
+	 * Key under which the reply for the given page of the current user is kept.
+	 */
+	private String cacheKey(int page) {
+		return "http://public.strokecn.net:8088/publicCAS/story/queryPagememberId="
+				+ MassApplication.getInstenes().getUserId_2() + "page=" + String.valueOf(page);
+	}
+
+	/**
+	 * Shows one page of a reply, fresh or cached. A refresh replaces the list, the first load
+	 * builds the adapter and hides the failure screen, later pages append; for example, 10 rows
+	 * plus a page of 10 gives 20.
+	 */
+	private void showPage(JSONObject jo, boolean refresh) throws JSONException {
+		JSONObject dataJO = jsonUtil.getData(jo);
+		PopularScienceData storyData = GsonUtil.getInstense().fromJson(dataJO.toString(),
+				PopularScienceData.class);
+
+		if (refresh) {
+			listviewType = 0;
+			storys = storyData.list;
+			strokeAdapter.notify(storys);
+		} else {
+			if (storys == null) {
+				failLayout.setVisibility(View.GONE);
+				storys = storyData.list;
+				strokeAdapter = new AfterStrokeAdapter(mContext, storys);
+				mLv.setAdapter(strokeAdapter);
+			} else {
+				storys.addAll(storyData.list);
+				strokeAdapter.notify(storys);
+			}
+		}
+	}
+
 	@Override
 	protected void initListener() {
 		mLv.setRefreshTime(Utils.getTime());
@@ -230,6 +243,11 @@
 			}
 
 			public void onLoadMore() {
+				// While a request is still under way its reply stops the indicator; asking again
+				// now would skip a page, so the gesture is ignored.
+				if (requestPending) {
+					return;
+				}
 				// Raised before the request: after the first load currentPage becomes 1 and page 2
 				// is asked for.
 				currentPage++;
